The startup reconciliation of single-component book sets is hard to follow. The step that removes component products whose media rows point at no manifest item is tangled into the loop, with nested null checks and three separate cleanup sequences. One branch, taken when there is no database handle, only disposes resources that are always null there. The component diff step sits inside a try/finally that has nothing left to release. The method should read as open, clean orphans, diff and apply, with the same order of work, cleanup and outcomes as today.

The loop body in invoke does two unrelated jobs for each single-component collection. First it prunes orphaned component products: it prepares a select over rc_content_media and manifest_items, opens a transaction, calls BookSetManager.removeProduct for each returned id, commits, and disposes everything. Then it builds the components from the product, loads the stored ones, diffs them, and applies changes. Both jobs live inside one try/finally, and the resource juggling for the first job makes up most of the method.

The awkwardness comes from a set of nullable locals declared up front and then checked again and again. statement and transaction start as null. They are assigned only when backup is non-null, and then a branch on backup == null disposes transaction, statement and backup. In that branch all three are provably null: transaction and statement were only set under backup != null, and the branch itself is entered only when backup is null. So every check inside it is dead, including an `if (backup != null)` nested under `if (backup == null)`. The else branch disposes transaction in an inner finally, then disposes statement and backup and sets them to null. It does this so that the outer finally, which repeats the same two dispose blocks, does nothing on the normal path. The same cleanup is written out three times to arrive at one ordering.

The outer finally only ever matters if something throws during the pruning step. Once pruning finishes, statement and backup are null, so the finally is a no-op for the whole diff section it wraps. That diff section is therefore indented under a try that protects nothing. The hasItems flag, set through an if/else-if, and the hasDifferences flag, used exactly once, add to the noise.

I want the pruning step to be one private static method that takes the open handle. Inside it, the statement is declared outside an outer try, and the transaction is created after the statement and scoped to an inner try/finally. Java's nesting then gives the same disposal order the current code works hard to get by hand: transaction first, then statement, then the handle. The call site becomes a single `if (backup != null)` around the method call. The diff section moves out of the dead try, and the two size checks collapse into one `||` condition.

I considered keeping the existing shape and only deleting the dead null-handle branch. That leaves the null-and-reassign dance and the duplicated dispose blocks in place, and the finally still wraps the diff code for no reason. I also considered a try-with-resources, but DisposableHandle2, SavepointTransaction and SqliteDatabaseBackup expose Dispose rather than close, and I have no evidence they implement AutoCloseable. Plain nested try/finally keeps the file's style and needs nothing new from other classes.

The method can be static because it touches only BookSetManager.removeProduct, Sqlite3.sqlite3_column_int64 and the handle's own members, and all of these are already called that way in the current code. The SQL string moves into it along with its comment. It is built with String.format from constant arguments, so building it only when a handle exists changes nothing observable. The two LazyValue reads of ContentMediaItem.MEDIA_FACTORY and ManifestItem.FACTORY stay where they are, before GetDatabaseHandle, so any class initialisation they trigger still happens at the same point and for the same collections.

I need to check that every path behaves as before. On the normal path with a handle, the query might return ids 5 and 9. Today that gives removeProduct(backup, 5), then removeProduct(backup, 9), then commit, then transaction.Dispose(), then statement.Dispose(), then backup.Dispose(), and then the diff step. With the new method it is the same calls in the same order: the inner finally disposes the transaction, the outer finally disposes the statement and then the handle, and control returns to invoke for the diff.

If removeProduct throws on id 9, today the inner finally disposes the transaction without a commit. The outer finally then disposes statement and backup, and the exception leaves invoke, so the remaining collections and the closing timing log are skipped. The new method disposes the transaction in its inner finally and statement and backup in its outer finally, and the exception propagates out of the call and out of invoke just as before. Nothing catches it in between.

The early failure cases also have to line up. If prepareFormatted throws, today transaction is still null and the outer finally disposes only backup, since statement was never assigned. In the new method statement is still null when the outer finally runs, so only backup.Dispose() happens. If BeginTransaction throws, today the outer finally disposes the statement and then the handle. In the new method the exception is raised before the inner try, so the outer finally does the same two disposals. The `statement != null` guard on the step loop stays, so a null statement still means no rows are visited and the commit still runs. If BeginTransaction ever returned null, transaction.commit() would fail exactly as it does today. That is existing behaviour and not something this cleanup should change.

When GetDatabaseHandle returns null, today the code skips prepare and begin, runs the dead dispose branch, and falls through to the diff. In the new code the guarded call is skipped and the diff runs. The observable result is the same. I also keep a short comment at the call site that says why no pruning happens without a handle, replacing the old comment about statement and transaction staying null, which would no longer make sense.

For the diff, the original sets hasItems when localKey has entries, and checks localIndex only when localKey is empty. `localKey.orderedEntries.items.size() > 0 || localIndex.orderedEntries.items.size() > 0` evaluates the same calls under the same short-circuit. Take an empty built index and a stored index with two entries. Today that goes through the else-if, sets hasItems, computes the diff and closes the database. The new condition is false on its left side and true on its right, so it does the same. With both sides empty, neither version computes a diff or calls bookSetDatabase.Close(). That quirk is existing behaviour and stays. Inlining hasDifferences as `diffResults.items.size() > 0` keeps applyComponentChanges and the runInComponentDb(0L, …, new SchemaFactory(...)) call gated exactly as before.

Nothing public changes. invoke, invoke_4, the constructor and the manager field keep their signatures. The new method is private, so the otLibrary construction and the runInComponentDb call elsewhere compile and behave as they do now. The comments about localKey and localIndex, about the diff running when either side has entries, and about changes being applied only for a non-empty diff remain true and move with their lines. The comments about removals being committed only when the loop finishes, and about each id going through the same handle, move into the method, where they still describe the code.

A test for this should pin down four things. A database with orphaned rc_content_media rows loses those component products and the change is committed. A removeProduct that throws leaves nothing committed, disposes the handle and lets the exception escape invoke. A collection whose database yields no handle still goes through the component diff. The database is closed only when at least one side of the diff has entries. Those four cover every path the restructuring touches, and they should pass unchanged before and after it.

@@ -46,131 +46,40 @@
                 } else {
                     LazyValue factory = ContentMediaItem.MEDIA_FACTORY;
                     factory = ManifestItem.FACTORY;
-                    // Selects each distinct component_product_id that has an rc_content_media row
-                    // whose media_id matches no rowid in manifest_items.
-                    final String sql = String.format("select distinct(%1$s) from %2$s where %3$s not in (select rowid from %4$s)", "component_product_id", "rc_content_media", "media_id", "manifest_items");
 
                     SqliteDatabaseBackup backup = bookSetDatabase.GetDatabaseHandle();
 
-                    SavepointTransaction transaction = null;
+                    // Without a handle there is nothing to prepare or lock, so no orphaned
+                    // component products are removed.
+                    if (backup != null) {
+                        removeOrphanedComponentProducts(backup);
+                    }
 
-                    DisposableHandle2 statement = null;
+                    // localKey holds the components built from the product; localIndex holds
+                    // those stored in the database under this collection id.
+                    EntryIndex localKey = bookSetManager.buildComponents(productComponents);
 
-                    try {
-                        // Without a handle there is nothing to prepare or lock, so statement and
-                        // transaction stay null.
-                        if (backup != null) {
-                            statement = backup.database.prepareFormatted(sql, new Object[0]);
-                        } else {
-                            statement = null;
+                    EntryIndex localIndex = BookSetManager.loadComponents(
+                            tempDocId, bookSetDatabase);
+
+                    // The diff runs when either side has entries; when both are empty, nothing
+                    // is compared.
+                    if (localKey.orderedEntries.items.size() > 0
+                            || localIndex.orderedEntries.items.size() > 0) {
+                        ObjectList2 diffResults = BookSetManager.computeComponentDiff(localIndex, localKey);
+
+                        // Changes are applied only when the diff is non-empty, and only then
+                        // is runInComponentDb called with id 0 and a new SchemaFactory.
+                        if (diffResults.items.size() > 0) {
+                            bookSetManager.applyComponentChanges(
+                                    diffResults, tempDocId, bookSetDatabase, false);
+
+                            SchemaFactory schemaFactory = new SchemaFactory(bookSetManager);
+
+                            bookSetManager.runInComponentDb(0L, bookSetDatabase, schemaFactory);
                         }
 
-                        if (backup != null) {
-                            SqliteDatabase database = backup.database;
-
-                            transaction = database.BeginTransaction();
-                        }
-
-                        if (backup == null) {
-                            if (transaction != null) {
-                                transaction.Dispose();
-                            }
-
-                            if (statement != null) {
-                                statement.Dispose();
-                                statement = null;
-                            }
-
-                            if (backup != null) {
-                                backup.Dispose();
-                                backup = null;
-                            }
-                        } else {
-                            try {
-                                // Each returned id is passed to removeProduct with the same
-                                // handle, so all removals fall inside the transaction opened
-                                // above.
-                                while (statement != null && ((SqlStatement) statement).step()) {
-                                    SqliteDatabaseBackup internalHandle = backup;
-
-                                    long componentProductId = Sqlite3.sqlite3_column_int64(
-                                            ((SqlStatement) statement).statementHandle, 0);
-
-                                    BookSetManager.removeProduct(internalHandle, componentProductId);
-                                }
-
-                                // The removals become permanent only when the loop finishes. An
-                                // exception skips the commit, and the finally still disposes the
-                                // transaction.
-                                transaction.commit();
-                            } finally {
-                                if (transaction != null) {
-                                    transaction.Dispose();
-                                    transaction = null;
-                                }
-                            }
-
-                            // Each disposed resource is set to null so the outer finally does not
-                            // dispose it a second time.
-                            if (statement != null) {
-                                statement.Dispose();
-                                statement = null;
-                            }
-
-                            if (backup != null) {
-                                backup.Dispose();
-                                backup = null;
-                            }
-                        }
-
-                        // localKey holds the components built from the product; localIndex holds
-                        // those stored in the database under this collection id.
-                        EntryIndex localKey = bookSetManager.buildComponents(productComponents);
-
-                        EntryIndex localIndex = BookSetManager.loadComponents(
-                                tempDocId, bookSetDatabase);
-
-                        boolean hasItems = false;
-                        // The diff runs when either side has entries; when both are empty, nothing
-                        // is compared.
-                        if (localKey.orderedEntries.items.size() > 0) {
-                            hasItems = true;
-                        } else if (localIndex.orderedEntries.items.size() > 0) {
-                            hasItems = true;
-                        }
-
-                        if (hasItems) {
-                            // Compute the diff between loaded items and local items
-                            ObjectList2 diffResults = BookSetManager.computeComponentDiff(localIndex, localKey);
-
-                            // Check if there are differences
-                            boolean hasDifferences = diffResults.items.size() > 0;
-
-                            // Changes are applied only when the diff is non-empty, and only then
-                            // is runInComponentDb called with id 0 and a new SchemaFactory.
-                            if (hasDifferences) {
-                                // Apply the differences
-                                bookSetManager.applyComponentChanges(
-                                        diffResults, tempDocId, bookSetDatabase, false);
-
-                                SchemaFactory schemaFactory = new SchemaFactory(bookSetManager);
-
-                                bookSetManager.runInComponentDb(0L, bookSetDatabase, schemaFactory);
-                            }
-
-                            bookSetDatabase.Close();
-                        }
-                    } finally {
-                        // Releases the statement and the handle if an exception left them open.
-                        if (statement != null) {
-                            statement.Dispose();
-                            statement = null;
-                        }
-
-                        if (backup != null) {
-                            backup.Dispose();
-                            backup = null;
-                        }
+                        bookSetDatabase.Close();
                     }
                 }
             }
@@ -186,6 +95,52 @@
     }
 
     /**
+     * Inside one transaction, removes every component product whose rc_content_media rows point
+     * at no manifest item. The transaction, the statement and the handle are disposed in that
+     * order, whether or not a removal throws.
+     */
+    private static void removeOrphanedComponentProducts(SqliteDatabaseBackup backup) {
+        // Selects each distinct component_product_id that has an rc_content_media row
+        // whose media_id matches no rowid in manifest_items.
+        final String sql = String.format("select distinct(%1$s) from %2$s where %3$s not in (select rowid from %4$s)", "component_product_id", "rc_content_media", "media_id", "manifest_items");
+
+        SqliteDatabase database = backup.database;
+
+        DisposableHandle2 statement = null;
+
+        try {
+            statement = database.prepareFormatted(sql, new Object[0]);
+
+            SavepointTransaction transaction = database.BeginTransaction();
+
+            try {
+                // Each returned id is passed to removeProduct with the same handle, so all
+                // removals fall inside the transaction opened above.
+                while (statement != null && ((SqlStatement) statement).step()) {
+                    long componentProductId = Sqlite3.sqlite3_column_int64(
+                            ((SqlStatement) statement).statementHandle, 0);
+
+                    BookSetManager.removeProduct(backup, componentProductId);
+                }
+
+                // The removals become permanent only when the loop finishes. An exception skips
+                // the commit, and the finally still disposes the transaction.
+                transaction.commit();
+            } finally {
+                if (transaction != null) {
+                    transaction.Dispose();
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.Dispose();
+            }
+
+            backup.Dispose();
+        }
+    }
+
+    /**
      * Casts the context to a database handle and returns forceCanonicalOrder's result for it.
      */
     @Override
